The AES-SIV parameters builder only half supports its second setting. The key size has a validated setter, but the variant can only be set by writing the public field, and nothing checks it. A Builder made with new, or one whose variant field was set to null, builds parameters with a null variant. Those parameters then claim to need a key id and print "null" as their variant. The builder should offer a proper setVariant call that rejects null, allow chained setup, and refuse to build until both settings are present.

Today the Builder has two public fields, keySizeBytes and variant, and one setter. setKeySizeBytes checks that the size is 32 or 64 and throws InvalidAlgorithmParameterException otherwise. build only checks that keySizeBytes is not null. The variant gets no such care. builder() seeds it with NO_PREFIX, but a Builder created with new starts with a null variant, as the field comment admits. Nothing stops a caller from writing null into the field either. build passes whatever is there straight to the constructor.

A null variant does quiet damage further on. hasIdRequirement returns variant != AesSivVariant.NO_PREFIX, so a null variant counts as "prefixed" and demands a key id. That is a claim about the output format that nobody made. toString appends the variant directly, so it prints "variant: null". equals compares variants with ==, so two such half-built objects compare equal to each other and to nothing valid. A key built on top of these parameters would check its id requirement against that false true. Probably it would also hand a null variant to the output-prefix mapping.

Take one example. With new Builder(), then setKeySizeBytes(64), then build(), today's code gives AesSivParameters with keySize 64 and variant null, and hasIdRequirement() returns true. After the change, the same sequence throws GeneralSecurityException with "Variant is not set". Now take builder().setKeySizeBytes(64).setVariant(AesSivVariant.TINK).build(). This gives keySize 64 and variant TINK, with hasIdRequirement() true. It equals and hashes like any other 64/TINK parameters, which the class header promises. Today that chained form does not compile, because setKeySizeBytes returns void.

The fix belongs in the Builder because that is where validation already lives. I add setVariant, which rejects null with InvalidAlgorithmParameterException. A rejected call leaves the previously set variant in place, matching how a rejected key size leaves the earlier size alone. I use the same checked exception type as setKeySizeBytes so callers handle both setters the same way. Both setters return the Builder so setup can be chained.

Changing setKeySizeBytes from void to Builder is source compatible. Existing call sites that use it as a statement still compile and behave the same. The size check, the message text and the leave-in-place behaviour stay exactly as they are.

I also add a variant check to build, after the existing size check. The order matters for one case. A Builder with neither setting still fails with "Key size is not set", just as today, so that message does not change for anyone who hits it now. The build check is the real safety net, because the fields stay public. Some code probably assigns b.variant directly, and removing or hiding the field would break it. I keep the fields public, and build catches a null that came through direct assignment just as it catches one from new Builder().

I considered validating in the AesSivParameters constructor instead. The constructor is public and takes plain values, and code elsewhere may call it directly. Making it throw would change its signature and could break those callers. It would also duplicate the size rule in two places. Keeping the rule in the Builder and leaving the constructor as a plain value holder is the smaller, safer step. I also considered defaulting a null variant to NO_PREFIX inside build. That would silently pick an output format for the caller, and a wrong prefix choice produces ciphertexts that other keys cannot parse. Failing loudly is better.

The comments must follow the behaviour. The class header says build refuses to run until a size is set. It now also needs a variant, and it should mention setVariant. The builder() doc should say NO_PREFIX can be replaced with setVariant. The field comment about new Builder() starting with a null variant stays true but should add that build now rejects that state. The Builder class doc can mention chaining. The hasIdRequirement comment stays accurate, because built parameters now always carry a real variant.

What stays the same: builder() still seeds NO_PREFIX, so callers who only set the size still get NO_PREFIX parameters. Sizes 32 and 64 are still the only accepted sizes. equals, hashCode and toString are untouched. The uses in the registration, templates and operation code start from builder(), set the size and build, and keep getting exactly what they get today.

Tests should pin down several cases. A builder from builder() with only a size builds NO_PREFIX parameters. setVariant(null) throws and leaves a previously set TINK in place. new Builder() with only a size fails in build with "Variant is not set". A builder with no settings still fails with "Key size is not set". Direct assignment of null to the variant field is also rejected by build. Finally, chained setup produces parameters equal to, and hashing like, separately built ones with the same size and variant.

@@ -1,7 +1,9 @@
 /*
  * Immutable AES-SIV key settings: a key size in bytes plus an output-prefix variant. builder()
  * seeds a Builder with no size and the NO_PREFIX variant. setKeySizeBytes accepts only 32 or 64,
- * and build refuses to run until a size is set. Equality and hashing compare only size and
+ * setVariant replaces the variant and rejects null, and both setters return the Builder so calls
+ * can be chained. build refuses to run until a size and a variant are set, so built parameters
+ * never carry a null variant. Equality and hashing compare only size and
  * variant, so two objects built separately with 64 and TINK work as the same map key.
  */
 package crypto.aessiv;
@@ -23,7 +25,7 @@
 
     /**
      * The builder starts with no key size and the NO_PREFIX variant; callers here set the size
-     * with setKeySizeBytes before calling build.
+     * with setKeySizeBytes before calling build, and may replace the variant with setVariant.
      */
     public static Builder builder() {
         Builder b = new Builder();
@@ -32,28 +34,52 @@
         return b;
     }
 
-    /** Builder of AesSivParameters: the key size in bytes and the variant. */
+    /**
+     * Builder of AesSivParameters: the key size in bytes and the variant. Both setters return
+     * this Builder, so a whole setup can be written as one chain ending in build.
+     */
     public static final class Builder {
         /**
          * Null until setKeySizeBytes succeeds. A Builder made with new instead of builder() also
-         * starts with a null variant.
+         * starts with a null variant, and build rejects it until setVariant is called. build also
+         * rejects a null written into the variant field directly.
          */
         public Integer keySizeBytes;
         public AesSivVariant variant;
 
-        /** Sets the key size; the AES-SIV cipher takes 32-byte and 64-byte keys. */
-        public void setKeySizeBytes(int keySize) throws InvalidAlgorithmParameterException {
+        /**
+         * Sets the key size; the AES-SIV cipher takes 32-byte and 64-byte keys. Returns this
+         * Builder.
+         */
+        public Builder setKeySizeBytes(int keySize) throws InvalidAlgorithmParameterException {
             // A rejected size, such as 48, throws and leaves any size accepted earlier in place.
             if (keySize != 32 && keySize != 64) {
                 throw new InvalidAlgorithmParameterException(
                         "Invalid key size " + keySize + "; only 32-byte and 64-byte AES-SIV keys are supported");
             }
             keySizeBytes = keySize;
+            return this;
+        }
+
+        /**
+         * Sets the output-prefix variant. NO_PREFIX gives bare ciphertexts; any other variant makes
+         * the built parameters require a key id. A null variant throws and leaves any variant set
+         * earlier in place. Returns this Builder.
+         */
+        public Builder setVariant(AesSivVariant variant) throws InvalidAlgorithmParameterException {
+            if (variant == null) {
+                throw new InvalidAlgorithmParameterException("Variant must not be null");
+            }
+            this.variant = variant;
+            return this;
         }
 
         public AesSivParameters build() throws GeneralSecurityException {
             if (keySizeBytes == null) {
                 throw new GeneralSecurityException("Key size is not set");
+            }
+            if (variant == null) {
+                throw new GeneralSecurityException("Variant is not set");
             }
             return new AesSivParameters(keySizeBytes, variant);
         }
